Typing that starts from an open gallery or expression tray can outlast the moment it should end. When the thread closes, the pending tray still leads to a typing flag based on a permission check. When the user cancels typing, the tray stays pending, so a later send pushes a flag again. Both events should end tray typing completely, so others don't see a stale indicator.

Two events mean that typing is over, yet neither one reliably ends typing that began from a tray. On thread close, the branch computes isTyping from RuntimeHelpers.hasTypingPermission and, if a surface is pending, hands that value to TypingDefaults.setTyping. Being permitted to show typing is not the same as typing, and in a closed thread the answer should always be no. On cancel, the branch calls clearTypingFor with only the active holder and the controller, and its own comment says typingPending is not touched. The surface therefore survives, and the send-message guard, which only asks whether pendingState.value is null, lets a new flag through.

Take a thread that closes with GALLERY pending and the permission helper returning true. Today setTyping receives true. With the new lines the holder becomes null and the controller gets setActive(false), whatever the permission is. Next, take EXPRESSIONS pending when the user cancels and then sends a message. Today the holder still contains EXPRESSIONS at the send, so the guard does not return and the gate's flag is pushed. Afterwards the holder is null by then and the send returns early.

The simplest fix for closing would be to keep setTyping and pass false. I prefer resetting the holder and calling setActive(false) directly, because the class already describes the tray-close events as clearing typingPending inline, and the result does not depend on what setTyping does with the holder. For cancelling, I keep the clearTypingFor call as it is and handle the pending surface after it. Setting the holder to null alone is not enough: clearTypingFor probably acts on the active state, and if it leaves the controller on, a later tray close would find nothing pending and never switch it off. So a cancel with a pending surface also calls setActive(false). At worst that repeats a call with the same value.

With nothing pending, cancelling does just what it does today, and closing the thread still changes no typing state. The one difference there is that the permission helper no longer runs on close. Its name suggests a pure query, but I should check that it has no side effect anyone relies on, and likewise that setTyping does no extra cleanup that closing needs. The class comment and the comment in the send branch both describe thread close as pushing a flag, so both have to be reworded. The send logic itself stays the same.

Tests should pin down closing with a surface pending while the permission helper returns true, expecting a null holder and setActive(false). They should also cover cancelling with a surface pending and then sending, expecting no new flag from the send, and both events with nothing pending, expecting no setActive call from these branches themselves.

@@ -4,8 +4,9 @@
  * compare with a TypingSurface and reset to null. The constructor replaces null optional params
  * with TypingDefaults values and calls TypingDefaults.init with both holders, the store's context
  * and the controller. After that, each event either goes to a TypingDefaults helper or, for the
- * tray-close events, clears typingPending inline. Send-message and thread-close events push a new
- * typing flag only while typingPending is non-null.
+ * tray-close and thread-close events, clears typingPending inline. A cancel does both: the helper
+ * runs and any pending surface is dropped, so neither a cancel nor a closed thread leaves a surface
+ * pending. Send-message events push a new typing flag only while typingPending is non-null.
  */
 package app.messaging;
 
@@ -259,10 +260,16 @@
         if (eventType.equals("com.facebook.xapp.messaging.feature.typingindicator.event.UserCancelTypingEvent")) {
           ThreadFilter typing = this.typingController;
           ValueHolder12 typingState = this.typingActive;
-          // Cancelling works only through the active holder; typingPending is not touched here.
+          ValueHolder12 pendingState = this.typingPending;
           TypingDefaults.clearTypingFor(
               typingState,
               typing);
+          // The helper does not receive typingPending, so a tray that is still open is dropped
+          // here; otherwise a later send would find it pending and push a new typing flag.
+          if (pendingState.value != null) {
+            pendingState.value = null;
+            typing.setActive(false);
+          }
           return;
         } else {
           break;
@@ -271,20 +278,14 @@
         if (eventType.equals("com.facebook.xapp.messaging.composer.thread.event.OnThreadClosedEvent")) {
           ThreadFilter typing = this.typingController;
           ValueHolder12 pendingState = this.typingPending;
-          // Computed before the null check, so the permission helper runs even when nothing is
-          // pending.
-          boolean isTyping =
-              RuntimeHelpers.hasTypingPermission(
-                  typing,
-                  pendingState);
           // When no surface is pending, closing the thread has nothing to update.
           if (pendingState.value == null) {
             return;
           }
-          TypingDefaults.setTyping(
-              pendingState,
-              typing,
-              isTyping);
+          // Nobody is typing in a closed thread, so typing always ends here, whichever surface
+          // was pending.
+          pendingState.value = null;
+          typing.setActive(false);
           return;
         } else {
           break;
@@ -298,8 +299,8 @@
               typing,
               selection,
               pendingState);
-          // Same guard as on thread close, but the flag comes from the enabled gate instead of the
-          // permission check.
+          // Same guard as on thread close, but a pending surface gets a new flag from the enabled
+          // gate instead of being cleared.
           if (pendingState.value == null) {
             return;
           }
